The first survey page can leave a teacher stuck on a blank screen. If there is no internet connection when the page opens, nothing is sent and nothing is shown: no questions and no Next button. If either survey check fails, an error dialog appears, but its only button closes it and leaves the same empty page. The only way out is to leave and reopen the survey.

The page should tell the teacher when there is no connection. In both cases it should offer a way to repeat the check that did not go through. All texts must appear in the saved language.

Today doSurveyCheckBeforeByTeacherApi and doGetSurveyCheckAfterByTeacherApi each wrap their request in `if (conDec.isConnectingToInternet())` and have no else branch. The javadoc of the first method states the consequence plainly: with no connection, nothing is sent, no dialog is shown, and the screen stays with Next hidden. When a request is sent and fails, the failure callback dismisses the progress dialog and calls showSurveyError(). That builds a dialog through show_dialog, and the dialog's button only calls `dialog.dismiss()`. In both situations the page ends up with empty category texts, an empty list and no Next button. Nothing on it lets the teacher try again.

The retry has to repeat the check that actually went wrong, not always the first one. The before check falls through to the after check only when its status is 0. If the after check then fails, repeating the before check would send one more request than needed and would only reach the same point again. I therefore give each method its own final Runnable, named retry, that calls the same method. That Runnable goes to the failure callback and to a new else branch for the missing connection. The anonymous callbacks already capture the enclosing activity, so capturing one more final local fits the file's style. A Runnable is plain Java and needs no import.

For the dialog itself, I widen show_dialog to take an optional retry action. When the action is present, the single button reads "Retry", or "إعادة المحاولة" in Arabic. It dismisses the dialog first and then runs the action. When the action is null, the button keeps today's "Ok"/"حسنا" label and only dismisses. The one-argument show_dialog stays and delegates with null. That way the two "Questionnaire not completed" dialogs in onClick keep their exact behaviour without being touched. I considered a separate two-button dialog, but the dialog layout only offers dialog_btn_okay. Relabelling that one button keeps the layout unchanged.

showSurveyError takes the retry action and passes it through with its existing messages, so the error texts stay as they are. A new showNoConnectionError does the same with a connection message, "No internet connection, please try again." in English or its Arabic counterpart. "Something went wrong" would be misleading when no request was ever made. Both checks share these helpers, just as they already share showSurveyError.

Here is an example. A teacher opens the page offline. Today, isConnectingToInternet() returns false, the if body is skipped, and the page stays blank with no feedback. With the new lines, the else branch shows the no-connection dialog with a Retry button. Tapping it after the connection returns dismisses the dialog and calls doSurveyCheckBeforeByTeacherApi again, which shows the progress dialog and sends the request. A status 1 reply then goes through showQuestions as usual and reveals Next. A second example is the before check returning 0 and the after check failing with a RetrofitError. Today the teacher sees "Something went wrong, please try again." with Ok, and the page stays empty. Now the same message appears with Retry, and tapping it sends only the after request again.

The retry cannot append to the answer lists twice. Each check's success path calls showQuestions, moves on to the after check or to getHomeScreen(), or, for a before-check status other than 0 or 1, does nothing. showQuestions is never followed by an error dialog, so the lists are sized at most once. If Retry is pressed while still offline, the dialog simply appears again and no request is sent. The AlertDialog stays cancelable as before. Pressing Back on it leaves the page as it is today, and I keep that rather than trapping the teacher in a loop of dialogs. The subclass that only overrides getHomeScreen() inherits the retry behaviour without changes.

The comments must follow the behaviour. The first method's javadoc no longer holds, so it now describes the dialog and its retry. The after check's javadoc gains a sentence about retrying, and the showSurveyError comment mentions that the button repeats the failed check. The show_dialog javadoc explains the two button modes.

A test should pin down four things. A failure callback produces a dialog whose button reads Retry. Pressing that button issues a second request for the same check only. With the connection detector reporting offline, the no-connection dialog appears and no service call is made. Finally, the incomplete-questionnaire dialog from Next still shows Ok and only closes.

@@ -142,10 +142,16 @@
     }
 
     /**
-     * With no connection nothing is sent and no dialog is shown, so the screen stays with Next
-     * hidden.
+     * With no connection nothing is sent; a dialog says so and its button runs this check again,
+     * as does the button of the error dialog shown when the request fails.
      */
     public void doSurveyCheckBeforeByTeacherApi() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doSurveyCheckBeforeByTeacherApi();
+            }
+        };
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetSurveyCheckBeforeByTeacher(userid, sessionid, new Callback<SurveyCheckBeforeByStudentResponseBean>() {
@@ -166,16 +172,25 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    showSurveyError();
+                    showSurveyError(retry);
                 }
             });
+        } else {
+            showNoConnectionError(retry);
         }
     }
 
     /**
      * Unlike the first check, any status other than 1 here leaves the survey for the home screen.
+     * Without a connection, or when the request fails, the dialog's button repeats this check.
      */
     public void doGetSurveyCheckAfterByTeacherApi() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doGetSurveyCheckAfterByTeacherApi();
+            }
+        };
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetSurveyCheckAfterByTeacher(userid, sessionid, new Callback<SurveyCheckBeforeByStudentResponseBean>() {
@@ -196,9 +211,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    showSurveyError();
+                    showSurveyError(retry);
                 }
             });
+        } else {
+            showNoConnectionError(retry);
         }
     }
 
@@ -306,21 +323,37 @@
     }
 
     /**
-     * Shared by the failure callbacks of both checks.
-     */
-    private void showSurveyError() {
+     * Shared by the failure callbacks of both checks; the dialog's button repeats the failed check.
+     */
+    private void showSurveyError(Runnable retry) {
         if (new LanguageHelper(this).getSavedLanguage().equals("Arabic")) {
-            show_dialog("حدث خطأ، يرجى المحاولة مرة أخرى.");
-        } else {
-            show_dialog("Something went wrong, please try again.");
-        }
+            show_dialog("حدث خطأ، يرجى المحاولة مرة أخرى.", retry);
+        } else {
+            show_dialog("Something went wrong, please try again.", retry);
+        }
+    }
+
+    /**
+     * Shown when a check cannot be sent for lack of a connection; the button tries it again.
+     */
+    private void showNoConnectionError(Runnable retry) {
+        if (new LanguageHelper(this).getSavedLanguage().equals("Arabic")) {
+            show_dialog("لا يوجد اتصال بالإنترنت، يرجى المحاولة مرة أخرى.", retry);
+        } else {
+            show_dialog("No internet connection, please try again.", retry);
+        }
+    }
+
+    private void show_dialog(String message) {
+        show_dialog(message, null);
     }
 
     /**
      * Builds a one-button dialog around the given message, with the title and button text in the
-     * saved language.
-     */
-    private void show_dialog(String message) {
+     * saved language. With a retry action the button reads Retry and runs it after closing the
+     * dialog; with null it reads Ok and only closes the dialog.
+     */
+    private void show_dialog(String message, final Runnable retry) {
         // A null parent is enough here because the AlertDialog takes the view through setView.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog, null);
         // Declared final so the button's listener can dismiss this dialog.
@@ -331,16 +364,19 @@
         Button btnYes = (Button) dialogView.findViewById(R.id.dialog_btn_okay);
         if (new LanguageHelper(this).getSavedLanguage().equals("Arabic")) {
             txt_dialog_name.setText("بريق");
-            btnYes.setText("حسنا");
+            btnYes.setText(retry != null ? "إعادة المحاولة" : "حسنا");
         } else {
             txt_dialog_name.setText("Bareec");
-            btnYes.setText("Ok");
+            btnYes.setText(retry != null ? "Retry" : "Ok");
         }
         txtpack.setText(message);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (retry != null) {
+                    retry.run();
+                }
             }
         });
         dialog.show();
